The order search screen has a method meant to hand back the picked order and finish, but it never hands anything back. In direct pick-up mode it opens the order screen, which is fine. In every other search mode it simply finishes, so a screen that started the order search for a result gets a cancelled result and no data, as if the user had backed out. Picking an order in those modes should report success to the calling screen and carry the chosen order. The caller also needs a simple way to tell a picked order from a cancelled search.

Today `setResultAndFinish` switches on `searchMode` and has exactly one case, `TO_PICK_UP_ITEM_DIRECTLY`. That case starts `OrderActivity.createIntent(this, (Order)response)` and breaks. Every other value falls out of the switch and reaches `finish()` without any call to `setResult`. An Android activity that never sets a result reports `RESULT_CANCELED` with null data. So whatever started the search for a result in a non-direct mode cannot tell that the user picked an order, let alone which one. The method's name promises a result, and its only real result path is the mode that needs none.

The wanted behaviour has two parts. In direct mode nothing should change: the two list screens that set `TO_PICK_UP_ITEM_DIRECTLY` in their search app data rely on the order screen opening and the search closing. In any other mode the search should finish with `RESULT_OK` and an intent that identifies the picked order.

The open question is what to put in that intent. The only way this class already turns an `Order` into something an intent can carry is `OrderActivity.createIntent(this, order)`. Whatever extras that intent holds, the order screen already knows how to read them back. Reusing it as the result data means I don't have to depend on accessors of `Order` or `BaseEntity` that this class doesn't already use, and I don't invent a second encoding of "which order". The caller can start the returned intent directly to open the order, or read it the same way the order screen does. I also add the current mode under `SEARCH_MODE_KEY`, using `searchMode.getKey()`, which is the same key and value pair callers already put into the search's app data. That tags the intent as coming from an order search. It also gives the caller something concrete to check besides the result code.

I considered a custom result code instead of `RESULT_OK`. A custom code buys nothing here, since the standard code plus data is what `onActivityResult` handlers expect. I also considered setting a result in direct mode. No caller in that mode waits for one, and the task does not ask for it, so direct mode keeps the default cancelled result it gets today.

To spare callers from re-deriving the check, I add a public static `isOrderPicked(int resultCode, Intent data)`. It is true only when the code is `RESULT_OK`, the data is non-null and the data carries `SEARCH_MODE_KEY`. `SEARCH_MODE_KEY` is already reachable statically through this class, so the helper can use it from a static context. The intent building goes into a small private `createResultData(Order)`, which keeps the switch readable. The cast to `Order` moves to a single local at the top of `setResultAndFinish`, so both branches use the same value. The switch gains an explicit `default` branch, which makes "every other mode returns the order" visible in the code. I also rewrite the comment above the switch, because "any other mode goes straight to finish()" becomes false. The header comment at the top of the file only describes direct mode, so it gets a sentence about the other modes.

New imports are `android.app.Activity`, for the `RESULT_OK` constant used in both places, and `android.content.Intent`, for the helper's parameter and the builder's return type. `OrderActivity.createIntent` is already passed to `startActivity`, so it returns an `Intent`, and `putExtra` on it is safe.

Two examples. With `searchMode` equal to `TO_PICK_UP_ITEM_DIRECTLY`, both now and after the change, the order screen starts and the search finishes, and the caller sees no result. With any other mode, say the user picks order 42: today the caller's `onActivityResult` receives `RESULT_CANCELED` and null, and `isOrderPicked` would be false. Afterwards it receives `RESULT_OK` and an intent that opens order 42 and holds the mode key, and `isOrderPicked(RESULT_OK, data)` is true. A user who backs out without picking still produces `RESULT_CANCELED` and null, so `isOrderPicked` stays false.

Edge cases. A null `searchMode` makes the switch throw, exactly as it does now. I am not adding a guard, because that would change behaviour the task does not touch. If `response` were not an `Order`, the cast fails as before. It just fails one line earlier, before the switch rather than inside the direct branch. For a non-`Order` response in a non-direct mode, that is a new failure where today the search silently finishes. That is acceptable, since this screen only ever lists orders. A test should pin down three things. Direct mode still starts the order activity and leaves the result cancelled. A non-direct mode finishes with `RESULT_OK` and data carrying `SEARCH_MODE_KEY` with the mode's key. And `isOrderPicked` is false for a cancelled code, for null data, and for `RESULT_OK` data without the key.

@@ -2,11 +2,15 @@
  * Lets the user search orders through the shared searchable screen by supplying the Order entity
  * class, the order content URI, the common layout, a title and a row adapter. Each result row
  * carries only an _id, which the adapter uses to load the full Order. Picking a result in direct
- * pick-up mode opens that order's screen, and the search screen then finishes.
+ * pick-up mode opens that order's screen, and the search screen then finishes. In any other mode
+ * the search finishes with RESULT_OK and hands the picked order back to the screen that started
+ * it, as the intent that opens that order, tagged with the search mode.
  */
 package com.ixlara.ecat.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
@@ -23,6 +27,15 @@
 import unnamed.OrderAdapter;
 
 public class SearchableOrder extends BaseSearchableActivity {
+
+    /**
+     * Returns true when an order search started for a result ended with an order being picked, in
+     * which case {@code data} is the intent that opens that order. Returns false when the search
+     * was cancelled or the result did not come from an order search.
+     */
+    public static boolean isOrderPicked(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(SEARCH_MODE_KEY);
+    }
 
     @Override
     protected final <T extends BaseEntity> Class<T> getEntityClass() {
@@ -51,14 +64,28 @@
 
     @Override
     public final <T extends BaseEntity> void setResultAndFinish(T response) {
-        // Only TO_PICK_UP_ITEM_DIRECTLY opens the order screen; any other mode goes straight to
-        // finish().
+        Order order = (Order) response;
+        // TO_PICK_UP_ITEM_DIRECTLY opens the order screen itself and sets no result; every other
+        // mode hands the picked order back to the activity that started the search.
         switch (searchMode) {
             case TO_PICK_UP_ITEM_DIRECTLY:
-                startActivity(OrderActivity.createIntent(this, (Order)response));
+                startActivity(OrderActivity.createIntent(this, order));
+                break;
+            default:
+                setResult(Activity.RESULT_OK, createResultData(order));
                 break;
         }
         finish();
+    }
+
+    /**
+     * Builds the result handed back for a picked order: the same intent that opens the order
+     * screen, tagged with the search mode so the caller can tell it came from this search.
+     */
+    private Intent createResultData(Order order) {
+        Intent data = OrderActivity.createIntent(this, order);
+        data.putExtra(SEARCH_MODE_KEY, searchMode.getKey());
+        return data;
     }
 
     static final class OrderCursorAdapter extends CursorAdapter {
